When the cloud answer to a tiles request cannot be read, the tiles already found on the device are lost. The list the listener received in the local phase is emptied, or left with only some of the cloud tiles, and the listener is told of an error. A cloud call that fails outright does better: it delivers the local tiles again as the cloud result. An unreadable answer should be treated the same way, with the error reported only when there are no local tiles. Otherwise one malformed entry blanks a home screen that had content.

The request keeps one list, mTiles, for both phases, and the field comment says outright that the same instance goes to both success callbacks. That makes the moment at which the list is modified part of what the listener experiences. A listener that holds on to the local-phase list sees every change I make to it, whether or not a callback follows that explains the change.

In onSuccessfulResponse the first statement inside the try is mTiles.clear(). Only after that does the code ask the payload for its "tiles" array and start turning entries into Tile objects. Both steps can fail, and the two catch blocks exist because of that. So the local tiles are thrown away before anyone knows whether there is something to put in their place. That ordering is the root of the problem.

The catch blocks then make it final. Each builds a BMErrors, offers it to handleSpecialErrors, and calls onGetTilesRequestError if that declines. Neither puts the local tiles back, and by then they could not, because nothing else in those lines holds them. If handleSpecialErrors returns true, the listener hears nothing at all while the list it may be displaying has changed underneath it. For a list view bound to that instance, a silent change of contents is probably worse than the error itself.

Take a user with one unread notification, so the local phase yields a single notification tile. Suppose the payload has no "tiles" key. Today the list goes from one tile to none, getJSONArray throws a JSONException, and the listener gets the error "Failed to parse tiles array." while its retained list has size 0. With the new order, getJSONArray throws before mTiles is touched, the list still has its one tile, and the listener gets onGetCloudTilesRequestSuccess with that tile.

A second case is a half-read answer. Suppose the array has three entries, the first two produce tiles and the third is not a JSON object. Today the local tile is gone, the first two cloud tiles are in the list, and getJSONObject throws on index 2, so an error is reported over a list of two tiles that nobody meant to deliver. Under the new lines those two tiles sit in a separate cloudTiles list that is simply dropped, and mTiles still holds the one local tile.

What to report in that situation is already settled by onErroneousResponse. It reports errors only if mTiles is empty and otherwise calls onGetCloudTilesRequestSuccess with the local tiles. From the listener's side, a server error and a body that cannot be read are the same event: no usable cloud tiles arrived. I see no reason for one to keep the home screen and the other to wipe it, so I apply the existing rule to both parse failures instead of inventing a third outcome.

I consider keeping onGetTilesRequestError for parse failures and merely preserving the list. That is a smaller change in what the listener is told, but it leaves two policies for the same situation, and a listener that reacts to an error by hiding its tiles would still go blank. I also consider handing out a fresh list in each callback, which removes the sharing altogether. The field comment describes the sharing as something a listener can observe, though, and one that merely refreshes its view on cloud success would then keep showing local tiles. So I keep the one instance and refill it with clear and addAll, only once every entry has been read.

The fallback decision now has three users, so I put it in a small method, fallBackToLocalTiles, which delivers the local tiles and returns true, or returns false when there are none. The step that offers errors to handleSpecialErrors before telling the listener is also repeated in all three places, and it goes into reportCloudErrors. I keep the two apart so that onErroneousResponse still builds its BMErrors from the response only when the errors are going to be reported. I do not want that constructor to start running on a path where it does not run today.

One consequence deserves attention: when local tiles exist, a parse failure no longer passes through handleSpecialErrors. That matches how a failed call behaves already. The codes involved here are API_ERROR and UNEXPECTED_ERROR, which are probably not the ones that method treats specially, but this still has to be checked before relying on it. The stack trace is printed in both catch blocks as before, so the failure leaves the same trace for a developer.

Several cases must not move. A well-formed answer with an empty array is a valid statement that there are no cloud tiles, so it still clears the local ones and delivers an empty list. Entries for which the factory returns null are still skipped and do not count as a failure. With no local tiles, a parse failure still produces the same code and message as now, by way of handleSpecialErrors, and an I/O failure still produces the unexpected-error result.

The comments need to follow. The header says a successful cloud response clears and refills the list and that errors reach the listener unless they are consumed, which is too broad once local tiles can stand in for an unreadable answer. The field comment should say the shared list is left alone in that case. The listener interface is where an implementer looks, so it should state that a cloud success can carry the local tiles again.

A test should pin the list as well as the callback. With one local tile and a payload lacking "tiles", I would assert one cloud success, no error, and that the list kept from the local phase still holds that same tile. The three-entry payload with a bad last entry should give the same result, which guards against partial filling. With no local tiles, the first payload should give exactly one error, provided handleSpecialErrors returns false. A good payload should still replace the contents of the retained list.

@@ -2,10 +2,11 @@
  * Builds home-screen tiles in two phases: first from local data (cached passes and unread
  * notifications), handed over at once through onGetLocalTilesRequestSuccess, then, when the
  * network is up, from the "/tiles" endpoint through onGetCloudTilesRequestSuccess. mTiles is
- * shared by both phases: execute clears it, the local helpers append to it, and a successful cloud
- * response clears and refills it. The request registers itself with TallatoSDK before the HTTP
- * call and removes itself in both response callbacks. Errors reach onGetTilesRequestError unless
- * handleSpecialErrors consumes them.
+ * shared by both phases: execute clears it, the local helpers append to it, and a cloud response
+ * replaces its contents once every entry has been read. The request registers itself with
+ * TallatoSDK before the HTTP call and removes itself in both response callbacks. A cloud response
+ * that fails or cannot be read delivers the local tiles again; only when there are none do its
+ * errors reach onGetTilesRequestError, unless handleSpecialErrors consumes them.
  */
 package co.tallato.sdk;
 
@@ -32,7 +33,8 @@
     private final static String TAG = GetTilesRequest.class.getSimpleName();
     /**
      * The same list instance goes to both success callbacks, so a listener that keeps the
-     * local-phase reference sees it cleared and refilled when cloud tiles arrive.
+     * local-phase reference sees it cleared and refilled when cloud tiles arrive, and left as it
+     * was when the cloud response fails or cannot be read.
      */
     private ArrayList<Tile> mTiles = new ArrayList<>();
 
@@ -112,37 +114,36 @@
         TallatoSDK.removeApiRequest(this);
 
         try {
-            // Cloud tiles replace the local ones rather than being merged with them.
-            mTiles.clear();
+            // Collected aside, because mTiles still holds the local tiles and reading any entry
+            // below may fail.
+            ArrayList<Tile> cloudTiles = new ArrayList<>();
             JSONArray raw_tiles = data.getJSONArray("tiles");
             for (int i = 0; i < raw_tiles.length(); i++) {
                 // Entries for which TileFactory returns null are skipped, so the list may be
                 // shorter than the JSON array.
                 Tile tile = TileFactory.getTile(raw_tiles.getJSONObject(i));
                 if (tile != null) {
-                    mTiles.add(tile);
-                }
-            }
+                    cloudTiles.add(tile);
+                }
+            }
+            // Cloud tiles replace the local ones rather than being merged with them.
+            mTiles.clear();
+            mTiles.addAll(cloudTiles);
             callback.onGetCloudTilesRequestSuccess(mTiles);
         } catch (JSONException e) {
-            BMErrors errors = new BMErrors();
-            BMError error = new BMError(TallatoSDK.ResponseCode.API_ERROR, "Failed to parse tiles array.");
-            errors.add(error);
-
-            // A true result means handleSpecialErrors dealt with the errors itself, so the
-            // listener is not told.
-            if (!TallatoSDK.SDKUtility.handleSpecialErrors(activity, errors)) {
-                callback.onGetTilesRequestError(errors);
+            if (!fallBackToLocalTiles()) {
+                BMErrors errors = new BMErrors();
+                errors.add(new BMError(TallatoSDK.ResponseCode.API_ERROR, "Failed to parse tiles array."));
+                reportCloudErrors(errors);
             }
 
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-
-            if (!TallatoSDK.SDKUtility.handleSpecialErrors(activity, errors)) {
-                callback.onGetTilesRequestError(errors);
+            if (!fallBackToLocalTiles()) {
+                BMErrors errors = new BMErrors();
+                errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
+                reportCloudErrors(errors);
             }
         }
     }
@@ -203,16 +204,31 @@
     @Override
     public void onErroneousResponse(JsonResponse response) {
         TallatoSDK.removeApiRequest(this);
-        // When the local phase produced tiles, a failed cloud call is reported as a cloud success
-        // carrying those tiles; for example one local notification tile plus a server error yields
-        // onGetCloudTilesRequestSuccess with that one tile.
+        if (!fallBackToLocalTiles()) {
+            reportCloudErrors(new BMErrors(response));
+        }
+    }
+
+    /**
+     * When the local phase produced tiles, a failed or unreadable cloud response is reported as a
+     * cloud success carrying those tiles; for example one local notification tile plus a server
+     * error yields onGetCloudTilesRequestSuccess with that one tile. Returns false, without
+     * calling the listener, when there are no local tiles.
+     */
+    private boolean fallBackToLocalTiles() {
         if (mTiles.size() == 0) {
-            BMErrors errors = new BMErrors(response);
-            if (!TallatoSDK.SDKUtility.handleSpecialErrors(activity, errors)) {
-                callback.onGetTilesRequestError(errors);
-            }
-        } else {
-            callback.onGetCloudTilesRequestSuccess(mTiles);
+            return false;
+        }
+
+        callback.onGetCloudTilesRequestSuccess(mTiles);
+        return true;
+    }
+
+    private void reportCloudErrors(BMErrors errors) {
+        // A true result means handleSpecialErrors dealt with the errors itself, so the listener
+        // is not told.
+        if (!TallatoSDK.SDKUtility.handleSpecialErrors(activity, errors)) {
+            callback.onGetTilesRequestError(errors);
         }
     }
 
@@ -297,7 +313,8 @@
 
     /**
      * After initialization succeeds, onGetLocalTilesRequestSuccess is called before any cloud
-     * success or network error.
+     * success or network error. onGetCloudTilesRequestSuccess carries the local tiles again when
+     * the cloud response fails or cannot be read and the local phase found any.
      */
     public interface GetTilesRequestListener {
         void onGetCloudTilesRequestSuccess(ArrayList<Tile> tiles);
